When the half-month report company screen opens, it tells the user there is no content before the company list has arrived. If no answer ever comes, that message simply stays, so someone with several companies is told they have none.

The screen should show that it is loading until the first answer arrives. It should offer a tap to try again if nothing has come after ten seconds, and say there is no content only when the answer really is empty. Once a first answer has arrived, returning to the screen should refresh quietly, as it does today.

The screen has one view for an adapter without data, the CommonEmptyView carrying the text 您还没有任何内容. It is handed to the adapter in viewInit, before anyone has asked for a list, and the adapter shows it whenever its data is empty. A freshly created adapter has no data, so the message is up from the first frame. The request only goes out in onResume, and the answer comes through onGetCompanyList some time later.

The cause is that two situations look the same to the adapter: nothing has been answered yet, and the answer was an empty list. Only the activity can tell them apart, because it is the one that receives onGetCompanyList. So the activity has to remember whether an answer has ever come, and choose the view for the empty adapter accordingly. A boolean, companyListAnswered, is enough for that. Looking at the size of the adapter's data would not work, since it is zero in both cases.

Take an account with two companies. Under the present lines the user reads that there is no content, and then two rows replace it when onGetCompanyList runs. With the new lines the user sees a ProgressBar in the centre, and then the same two rows. Take an account with an empty list. Today the text is there before and after the answer, so the answer changes nothing on screen. Afterwards the progress indicator is shown first, and the text appears only once the empty list has been delivered.

The third case is no answer at all. onGetCompanyList is the only reply this activity handles for the list, and it carries a list, not an error. The presenter probably reports failures in some general way, but I do not want to widen the contract for this screen, because that would pull the presenter and the interface into the change. A bare loading indicator would then spin forever on a dead connection, which is hardly better than the false message. A time limit inside the activity covers every kind of silence, whatever its cause. After 10000 milliseconds firstLoadTimeout swaps in a line of text that asks the user to tap, and the tap goes through the same loadCompanyList that onResume uses.

For the swapping itself I stay with adapter.setEmptyView, which the screen already relies on. The adapter library is meant to have this view changed as the state changes, so calling it with the loading, retry or empty view in turn is ordinary use. The alternative is a separate overlay in the layout file with visibility toggles, but that spreads one small state over two files and has to be kept in step with the adapter's data. Building the two extra views in code needs only platform widgets. I do not reuse CommonEmptyView with the apply_success drawable for the retry text, because that picture would suggest that something went well.

Order matters in two places. In loadCompanyList the wait is started before mPresenter.getCompanyList is called, so that if the presenter ever answers at once, say from stored data, onGetCompanyList finds a pending wait and cancels it. The other way round, a wait started after the answer would run out for nothing and put the retry view behind a list that is already there. In onGetCompanyList the empty view is set before setNewData, so an empty answer is drawn with the right message from the start.

The lifecycle needs care because onResume runs many times. onPause now cancels the wait, so it cannot run out while the screen is in the background or after it has been closed. If the user comes back before any answer has arrived, onResume shows the loading view again and starts a fresh ten seconds. If an answer has arrived at some point, the flag is true and onResume only sends the request: the rows, or the no-content text, stay in place while the reload happens, just as now. A later reload that gets no answer therefore leaves the last known list alone and does not offer a retry, which I think is right for a quiet refresh.

A late answer is harmless. If the list arrives after eleven seconds, while the retry text is showing, onGetCompanyList still sets the flag and fills the adapter. If the user has tapped meanwhile, two answers may come, and since setNewData replaces the whole list, the second cannot duplicate entries. The comment there speaks of loads from onResume only, so it has to mention the retry as well. The introductory comment also needs a sentence about the time before the first answer.

Nothing changes for whoever opens the screen. The home screen starts this activity without any extras, and that keeps working, since the new state lives entirely in the activity. The list passed to onGetCompanyList goes to the adapter unaltered, so an answer that fills the adapter today fills it in the same way afterwards.

A test with a fake presenter should pin down four things. Before any answer the no-content text is absent and the indicator is present. An empty answer brings the text, while a non-empty one brings the rows. After ten seconds of silence the retry text appears, and tapping it calls getCompanyList once more and brings the indicator back. Finally, pausing after five seconds and letting the clock run on must not bring up the retry text, and resuming after an answer must not bring back the indicator. It is also worth checking on a device that both new views fill the list area, because their centring depends on that.

@@ -2,12 +2,17 @@
  * Shows a list of companies fetched by the presenter and opens the report list of the company the
  * user taps. viewInit builds the adapter, the empty view and the click handling. onResume asks the
  * presenter for the list each time the screen becomes visible, and the presenter answers through
- * onGetCompanyList, which swaps the adapter data.
+ * onGetCompanyList, which swaps the adapter data. Until the first answer the screen shows that it
+ * is loading, and it offers a retry when that answer takes too long.
  */
 package com.cyteza.app.modules.health.view;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,6 +42,21 @@
 
     HalfMoonReportListAdapter adapter;
     private static final int REQUEST_CODE_RELEASE_MOMENTS = 101;
+    // How long the first answer may take before the user is offered a retry.
+    private static final long FIRST_LOAD_TIMEOUT_MS = 10000;
+
+    private CommonEmptyView emptyView;
+    private FrameLayout loadingView;
+    private TextView retryView;
+    // True once the presenter has answered, even if the list was empty.
+    private boolean companyListAnswered;
+
+    private final Runnable firstLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            adapter.setEmptyView(retryView);
+        }
+    };
 
     @Override
     protected void viewInit() {
@@ -49,9 +69,21 @@
         rcRecord.setAdapter(adapter);
         CommonEmptyView view = new CommonEmptyView(this);
         view.setEmptyContent(R.drawable.apply_success, "您还没有任何内容");
-        // The adapter shows this view whenever its data is empty, including when onGetCompanyList
-        // passes an empty list.
-        adapter.setEmptyView(view);
+        emptyView = view;
+
+        loadingView = new FrameLayout(this);
+        loadingView.addView(new ProgressBar(this), new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        retryView = new TextView(this);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setText("加载时间过长，点击重试");
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCompanyList();
+            }
+        });
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -76,6 +108,23 @@
         super.onResume();
         // This runs on every resume rather than once in dataInit, so the list is reloaded after
         // the user returns from the company report screen.
+        loadCompanyList();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The next resume asks again and starts a new wait.
+        rcRecord.removeCallbacks(firstLoadTimeout);
+    }
+
+    private void loadCompanyList() {
+        // The adapter shows its empty view whenever it has no data, so before the first answer
+        // that view must say "loading" and not "no content".
+        if (!companyListAnswered) {
+            adapter.setEmptyView(loadingView);
+            rcRecord.postDelayed(firstLoadTimeout, FIRST_LOAD_TIMEOUT_MS);
+        }
         mPresenter.getCompanyList();
     }
 
@@ -87,8 +136,11 @@
 
     @Override
     public void onGetCompanyList(List<CompanyListResponse> list) {
-        // The whole list is replaced rather than appended to, so repeated loads from onResume do
-        // not duplicate entries.
+        companyListAnswered = true;
+        rcRecord.removeCallbacks(firstLoadTimeout);
+        adapter.setEmptyView(emptyView);
+        // The whole list is replaced rather than appended to, so repeated loads from onResume or
+        // from a retry do not duplicate entries.
         adapter.setNewData(list);
     }
 }
